The disease record is meant to hold exactly ten slots per array, but the array setters store whatever array they are handed. A seven-entry array makes later lookups of diseases 7 to 9 throw, a twelve-entry array gets saved with its extra entries, and the caller (or another field given the same array) can change the record behind its back. Saving has the same leak the other way: the tag shares the live arrays, so later changes alter a tag already saved or queued for a packet. The setters should size and copy like loading does, and saved tags should be snapshots. Passing null should fail at the setter.

The record keeps three int arrays, diseases, diseasesTime and vaccinations, all indexed by disease id, with DISEASE_COUNT fixed at ten. The indexed getters and setters assume every array has exactly ten slots. Loading already enforces that: deserializeNBT passes each saved array through sized, which makes a fresh ten-slot array and copies at most ten entries into it. The array setters do none of this. setDiseases(int[]), setDiseasesTime(int[]) and setVaccinations(int[]) simply assign the caller's array to the field, and the comment above setDiseases says so openly: no copy and no length check.

That gap breaks the ten-slot invariant in a way loading carefully avoids. Take setDiseases(new int[7]). Today the field becomes that seven-entry array, so getDiseases(8) throws ArrayIndexOutOfBoundsException even though 8 is a perfectly valid disease id. The record also serializes seven entries, and the fix only happens by accident on the next load, when sized pads it back to ten. With setDiseases(new int[12]) nothing throws, but the two extra entries travel into every saved tag and every sync packet until the record is reloaded.

The second problem with the setters is ownership. Because the field is the caller's own array, any later write the caller makes to it silently changes the record, and nothing marks the record as needing a sync. Worse, a caller that hands the same array to two setters, say setDiseases(a) followed by setVaccinations(a), ends up with two fields that are one array: marking a vaccination then also marks a disease status. Nothing in the record would ever detect that.

Saving has the mirror image of the ownership problem. serializeNBT puts diseases, diseasesTime and vaccinations into the tag with m_128385_, and as far as I know the int-array tag that call builds keeps the array it is given rather than copying it. So the returned tag probably shares the record's live arrays. The record's sync builds a DiseasesPacket from serializeNBT(), and the provider returns serializeNBT() when the capability is saved. If the packet is encoded or handled a moment later, or the save is written after the next tick, a change in between shows up in a tag that was supposed to describe the earlier state. In a single-player world the packet object is probably handed across without being encoded at all, which makes the window even wider.

An example of that: serializeNBT() while diseases[0] is 0, then setDiseases(0, 2). Today the tag's "diseases" array very likely reads 2 at slot 0 afterwards, because it is the same array. With the change the tag holds its own copy and still reads 0, while the record reads 2.

For the setters I want the same rule loading uses, so the natural tool is the existing sized helper. Each array setter stores sized(argument) instead of the argument. That gives exactly ten slots every time, zero-fills a short array, drops the tail of a long one, and always produces a fresh array, which settles the aliasing between caller and record and between fields in one step. Repeating the setDiseases(new int[7]) example under the new lines, the field is a new ten-slot array holding the seven given values and zeros in slots 7 to 9, so getDiseases(8) returns 0 instead of throwing, and serializeNBT writes ten entries.

I consider throwing an IllegalArgumentException on a wrong length instead of resizing. That would be stricter, but it would make the setters disagree with deserializeNBT, which tolerates any saved length by design, and code that moves arrays from one record to another or from older data would start failing where loading would have quietly succeeded. Matching the loader keeps one rule for how a ten-slot array is formed.

I also consider making the array getters return copies, which would close the last aliasing path. The comment there states deliberately that the getters hand out the live arrays so a caller's writes change the record, and other code in the mod very likely relies on that to update entries in place. Changing it would alter what every reader gets back, so the getters stay as they are and the comment keeps saying so.

For saving, the fix is to hand m_128385_ a clone of each array rather than the field itself. Cloning in serializeNBT covers both the save path and sync, since sync goes through serializeNBT; cloning only inside sync would leave the save path sharing arrays. The arrays are ten ints each, so the cost of three clones per save or sync is negligible. hydration, temperature and version are primitives and are copied into the tag by value already.

Null deserves a word. Today setDiseases(null) succeeds and the failure comes later and far away, in an indexed getter. With sized, the System.arraycopy call and saved.length make a null argument throw NullPointerException right in the setter. I would rather state that than add a fallback that silently turns null into zeros; the task names this so callers are not surprised.

The comments have to follow. The note on the field declarations gains the statement that each array always has ten slots and belongs to the record alone. The note above setDiseases is rewritten to describe the copying, the padding and truncation, that later writes to the caller's array no longer reach the record, and that null throws, while keeping the sentence about live getters. The comment on sized currently speaks only of saved data, so it is widened to say the array setters use it too. The comment in deserializeNBT about saved arrays passing through sized stays true as written.

Nothing about the stored format changes. The keys, the order of the puts and the types written are the same, and a tag written before the change still loads. The indexed setters, changeDiseasesTime, reset and the scalar accessors are untouched; reset already creates fresh arrays of the right size.

A test should pin down several things. setDiseases with a seven-entry array gives getDiseases(8) equal to 0 and a serialized "diseases" array of length ten; a twelve-entry array keeps the first ten values and drops the rest. Writing to the caller's array after setVaccinations leaves getVaccinations unchanged, and passing one array to two setters leaves the two fields independent. After serializeNBT, changing a slot with setDiseasesTime leaves the tag's "diseasesTime" array as it was. A round trip through serializeNBT and deserializeNBT reproduces all three arrays and the scalars. Finally, setDiseases(null) throws NullPointerException at the call.

@@ -17,7 +17,9 @@
 
 	/**
 	 * All three arrays are indexed by disease id. An index outside 0..9 throws
-	 * ArrayIndexOutOfBoundsException in the indexed getters and setters.
+	 * ArrayIndexOutOfBoundsException in the indexed getters and setters. Each array always has
+	 * exactly ten slots and belongs to this record alone: the array setters and loading copy into
+	 * fresh arrays, and saving copies out.
 	 */
 	private int[] diseases = new int[DISEASE_COUNT];
 	private int[] diseasesTime = new int[DISEASE_COUNT];
@@ -64,12 +66,15 @@
 	}
 
 	/**
-	 * The array setters keep the caller's array itself, with no copy and no length check. The
-	 * array getters hand out the live arrays, so a caller's writes change this record.
+	 * The array setters copy the caller's array into a fresh ten-slot array, the same way loading
+	 * does: a shorter array leaves the remaining slots at zero and a longer one drops the extra
+	 * entries. Later writes to the caller's array no longer reach this record, and a null array
+	 * throws NullPointerException here. The array getters still hand out the live arrays, so a
+	 * caller's writes through them change this record.
 	 */
 	@Override
 	public void setDiseases(int[] diseases) {
-		this.diseases = diseases;
+		this.diseases = sized(diseases);
 	}
 
 	@Override
@@ -94,7 +99,7 @@
 
 	@Override
 	public void setDiseasesTime(int[] times) {
-		diseasesTime = times;
+		diseasesTime = sized(times);
 	}
 
 	@Override
@@ -109,7 +114,7 @@
 
 	@Override
 	public void setVaccinations(int[] vaccination) {
-		vaccinations = vaccination;
+		vaccinations = sized(vaccination);
 	}
 
 	@Override
@@ -146,9 +151,11 @@
 	@Override
 	public CompoundTag serializeNBT() {
 		CompoundTag tag = new CompoundTag();
-		tag.m_128385_("diseases", diseases);
-		tag.m_128385_("diseasesTime", diseasesTime);
-		tag.m_128385_("vaccinations", vaccinations);
+		// The tag gets copies, so later changes to this record do not reach a tag that is already
+		// being saved or queued in a packet.
+		tag.m_128385_("diseases", diseases.clone());
+		tag.m_128385_("diseasesTime", diseasesTime.clone());
+		tag.m_128385_("vaccinations", vaccinations.clone());
 		tag.m_128405_("hydration", hydration);
 		tag.m_128405_("temperature", temperature);
 		tag.m_128347_("version", version);
@@ -169,7 +176,8 @@
 
 	/**
 	 * Copies the first ten entries into a fresh array. A saved length of 7 leaves slots 7..9 at
-	 * zero, a length of 12 drops the last two, and an empty array gives all zeros.
+	 * zero, a length of 12 drops the last two, and an empty array gives all zeros. Used both for
+	 * loaded arrays and for arrays passed to the array setters.
 	 */
 	private static int[] sized(int[] saved) {
 		int[] array = new int[DISEASE_COUNT];
